When a cast connection comes up while an inline video is showing, the manager moves the player to the cast pop-out and then always backs out of the hosting activity. That suits a page that exists only for the video. It is abrupt on a page with other content, where the user may want to keep reading. Let the host decide, after each such move, whether its activity stays open. If it does, tell the host when the cast connection ends, so that it can restore the page. Hosts that express no preference must see today's behaviour.

The behaviour in question sits in the cast playback listener that gets registered for each inline presentation. When connectivity changes to connected, the listener checks whether this presentation may move to cast, pushes its player to the cast pop-out manager, passes along the fallback placeholder image, and then calls onBackPressed on the activity. The only things that prevent that last call are a context that is not an activity and an activity that is already finishing.

The cause of the problem is that two separate decisions are fused. Moving playback to cast is this manager's business. Whether the surrounding page still has a purpose afterwards is something only the host knows. An article with a video in the middle has text left to read, yet the present code treats it like a screen that holds nothing but the player. The host gets no chance to say otherwise at that point.

I want the host to answer a question at the moment the answer matters, which is right after the push and before the activity is left. So I give the manager an optional handler with a callback that returns true to keep the activity open. A plain boolean setting on the manager would be smaller, but it would fix the answer in advance, and a page with several presentations may want a different answer for each. Passing the presentation to the callback covers that.

An overridable protected method is the other obvious route, since the class is already built for extension. VodStreamAutoPlayManager, for one, extends it and passes an activity as the first constructor argument. But that would force every host that wants to stay open to write a subclass, and an activity or fragment that merely uses the manager would be left out. A settable handler serves both kinds of host, and a subclass can still set one on itself.

Staying open creates a second need that does not arise today. Once the activity is left, nobody on that page cares when casting stops. If the page remains, its inline area has given its player away, and the host has to know when to put something back. The same listener already receives the disconnect, because its callback takes a boolean, but at present a false value only reaches the super call. I use it to tell the handler that the handoff is over.

That message must go only to a presentation that was really handed off with the page kept. Each registered listener therefore holds a small flag of its own. It is set from the result of the handoff and cleared on disconnect before the handler is told. A presentation that was never pushed stays silent on disconnect, and a second disconnect in a row produces no second message. Keeping the flag inside the listener rather than on the manager means that two presentations cannot confuse each other's state.

Take an activity that is not finishing, a presentation of item "b" that is showing and allowed to play, and an empty pop-out video id. Under the present lines, a connected event pushes the player, sets the placeholder and backs out. Under the new lines with no handler set, the same event does the same three things in the same order. With a handler that returns true, the push and the placeholder still happen, the activity stays, and a later disconnected event reaches the handler once with that presentation.

Now let the pop-out already hold "a" while "b" is presented. The present condition fails, because the id is neither empty nor equal to "b", so nothing is pushed. The new check gives the same answer, the handler is not consulted, and the flag stays false. When the connection then drops, the host hears nothing about "b", which is right because "b" never left the page. The comment that explains this example stays with the check.

I move the check and the handoff out of the nested condition into two private methods, since the listener now has a connected and a disconnected side and would be hard to read with everything inline. The order of evaluation matters here. The presentation must be showing and allowed to play before the pop-out id is read, and the current media item is only touched when that id is not empty. I keep both properties, so a presentation without a media item is not asked for its identifier in a case where it is not asked today. The id is now read once into a local instead of twice.

The finishing check stays after the handler call on purpose. A host may respond by finishing the activity itself and returning false, and the manager must not then press back on top of that. The handler is also called when the context is not an activity or the activity is already finishing, because the player has moved in those cases too. Only the backing out depends on the activity. I place the callback after the placeholder image is set, so the pop-out is fully prepared before host code runs.

Replacing the handler while casting needs a defined answer. I let whichever handler is set at disconnect time receive the message, and none if it has been cleared. That fits a host that recreates the object responsible for its page, and it avoids calling back into one that has been deliberately removed. The setter's comment says so. The description at the top of the file states flatly that the activity is backed out of, so that sentence has to mention the exception as well.

One thing still has to be checked: that the listener remains registered on the presentation after its player has been pushed away. It is registered on the presentation rather than on the player, so it probably does, but the end message relies on it. For the same reason the handler should not assume that the presentation still has a player when it is called, since the push has probably detached it by then.

Tests should first pin the default: with no handler, a connected event on an eligible presentation pushes and then backs out. With a handler returning false the result is the same, and with true onBackPressed is never called. Then come the disconnect cases: exactly one end message after a kept handoff, and none after a handoff that left the activity or after the "a" and "b" mismatch. A last case should clear the handler between handoff and disconnect and expect no call at all.

@@ -3,7 +3,8 @@
  * parent layout. For each presentation it wires two kinds of request. Zoom hands the same player
  * to a new fullscreen presentation. Casting pauses the player and saves its state through the
  * manager. When a cast connection comes up while the presentation is showing and allowed to play,
- * the player is pushed to the shared cast pop-out and the hosting activity is backed out of.
+ * the player is pushed to the shared cast pop-out and the hosting activity is backed out of, unless
+ * a cast handoff handler keeps it open. The handler is then told when the cast connection ends.
  * Auto-play is shown as enabled only while auto-play is active and no pop-out exists.
  */
 package com.yahoo.mobile.client.android.yvideosdk.manager;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.yahoo.mobile.client.android.yvideosdk.CastPopoutManager;
@@ -28,6 +30,25 @@
 
 @Deprecated
 public class InlineAutoPlayManager extends AutoPlayManager<InlineVideoPresentation> {
+
+    /**
+     * Lets the host keep its activity open when a presentation's player moves to the cast pop-out.
+     */
+    public interface CastHandoffHandler {
+
+        /**
+         * Called once the player has been pushed to cast, before the activity is backed out of.
+         *
+         * @return true to keep the activity open, false to have it backed out of
+         */
+        boolean onCastHandoff(InlineVideoPresentation presentation);
+
+        /** Called when the cast connection ends after a handoff that kept the activity open. */
+        void onCastHandoffEnded(InlineVideoPresentation presentation);
+    }
+
+    @Nullable
+    private CastHandoffHandler castHandoffHandler;
 
     /**
      * Uses the base class's own setup for the state cache and pop-out managers; the protected
@@ -45,6 +66,14 @@
             CastPopoutManager castPopoutManager
     ) {
         super(context, stateCache, popOutManager, castPopoutManager);
+    }
+
+    /**
+     * Sets who decides whether the activity stays open after a cast handoff; with null it is backed
+     * out of. The handler set at the time the connection ends is the one that is told about it.
+     */
+    public void setCastHandoffHandler(@Nullable CastHandoffHandler handler) {
+        castHandoffHandler = handler;
     }
 
     @Override
@@ -94,29 +123,21 @@
         });
 
         videoPresentation.registerCastPlaybackListener(new CastPlaybackListener.Base() {
+            // True from a handoff that kept the activity open until the connection ends.
+            private boolean keptOpen;
+
             @Override
             public void onCastConnectivityStatusChange(boolean isConnected) {
                 super.onCastConnectivityStatusChange(isConnected);
 
-                // Pushes to cast only if there is no pop-out video id yet or it equals the current
-                // item's id. For example, with "a" already cast and "b" presented, nothing is
-                // pushed and "a" stays in the pop-out.
-                if (isConnected && videoPresentation.isPresenting()
-                        && shouldPresentationPlay(videoPresentation)
-                        && (TextUtils.isEmpty(YVideoSdk.getInstance().getCastPopoutManager().getPopOutVideoId())
-                            || TextUtils.equals(YVideoSdk.getInstance().getCastPopoutManager().getPopOutVideoId(), videoPresentation.getCurrentMediaItem().getMediaItemIdentifier().getId())
-                        )
-                ) {
-                    // The player is pushed first, then the main sink's fallback placeholder image
-                    // is passed to the cast pop-out manager.
-                    YVideoSdk.getInstance().getCastPopoutManager().push(videoPresentation.getPlayer());
-                    YVideoSdk.getInstance().getCastPopoutManager().setFallbackPlaceHolderImage(
-                            videoPresentation.getMainSink().getFallbackPlaceholderImage());
-
-                    // Leaves the activity once playback has moved to cast, unless the
-                    // activity is already finishing.
-                    if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                        ((Activity) getContext()).onBackPressed();
+                if (isConnected) {
+                    if (canHandOffToCast(videoPresentation)) {
+                        keptOpen = handOffToCast(videoPresentation);
+                    }
+                } else if (keptOpen) {
+                    keptOpen = false;
+                    if (castHandoffHandler != null) {
+                        castHandoffHandler.onCastHandoffEnded(videoPresentation);
                     }
                 }
             }
@@ -134,4 +155,39 @@
         boolean hasPopOut = popOutManager.hasPopout();
         presentation.setWillAutoplay(isAutoplayActive() && !hasPopOut);
     }
+
+    /**
+     * A presentation may move to cast only if there is no pop-out video id yet or it equals the
+     * current item's id. For example, with "a" already cast and "b" presented, nothing is pushed
+     * and "a" stays in the pop-out.
+     */
+    private boolean canHandOffToCast(InlineVideoPresentation presentation) {
+        if (!presentation.isPresenting() || !shouldPresentationPlay(presentation)) {
+            return false;
+        }
+        String popOutVideoId = YVideoSdk.getInstance().getCastPopoutManager().getPopOutVideoId();
+        return TextUtils.isEmpty(popOutVideoId)
+                || TextUtils.equals(popOutVideoId, presentation.getCurrentMediaItem().getMediaItemIdentifier().getId());
+    }
+
+    /**
+     * Moves the player to cast and returns whether the handler kept the activity open.
+     */
+    private boolean handOffToCast(InlineVideoPresentation presentation) {
+        // The player is pushed first, then the main sink's fallback placeholder image
+        // is passed to the cast pop-out manager.
+        YVideoSdk.getInstance().getCastPopoutManager().push(presentation.getPlayer());
+        YVideoSdk.getInstance().getCastPopoutManager().setFallbackPlaceHolderImage(
+                presentation.getMainSink().getFallbackPlaceholderImage());
+
+        if (castHandoffHandler != null && castHandoffHandler.onCastHandoff(presentation)) {
+            return true;
+        }
+
+        // Checked after the handler has run, as it may have finished the activity itself.
+        if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+            ((Activity) getContext()).onBackPressed();
+        }
+        return false;
+    }
 }
